The donation screen gives no way to pass a campaign on to others. A tap only opens the page in the in-app payment screen, so someone who wants to send a campaign to friends has to find and copy its address by hand. A long press on any donation button should offer to share that campaign's title and web address through whatever app the user picks.

Today initDonasi finds buttons 2 to 10 by view id and gives each one a click listener. Each listener calls openWebURL with a fixed title and address. openWebURL checks connectivity, adds a scheme if one is missing and starts BayarTunai with "title" and "url" extras. The title and address live only as literals inside those click handlers. Nothing on the screen lets the user get at them, so sharing a campaign is not possible without opening it first.

I want a long press on each donation button to build an ACTION_SEND intent of type "text/plain". It carries the title as the subject and the title plus the address as the text, and goes through Intent.createChooser so the user picks the target app. One private helper, shareOnLongClick, takes the button, the title and the address and installs a View.OnLongClickListener. At the end of initDonasi I call it once for each button that already has a click listener, after all the buttons have been assigned.

The cleaner-looking alternative is a single helper that binds both click and long click, replacing each of the nine blocks. That rewrites every existing listener only to add a second gesture, so I keep the click handlers as they are and repeat the title and address in the share calls. The cost is that a changed address must be updated in two places in the same method. The share calls sit next to each other, so a mismatch is easy to spot. Buttons 4, 6 and 9 share one address, so they share the same link under different subjects, which matches what a tap on them opens.

Sharing needs no connectivity check, because the chooser only hands text to another app. The offline toast in openWebURL stays tied to taps. All the fixed addresses already start with "https://", so no scheme normalisation is needed for sharing. The long-click listener returns true so the gesture is consumed and a long press does not also fire the click that opens BayarTunai. createChooser copes with a device that has no matching app by showing its own empty chooser, so there is no crash path. Nothing else in the class changes. I also extend the initDonasi comment so it mentions the long press. A test should long-click btnDonasi7 and assert that the started activity is a chooser wrapping ACTION_SEND with subject "Indonesia Terang". It should also check that a plain click on the same button still starts BayarTunai.

For example, under the present lines a long press on the "Indonesia Terang" button does nothing, and the only reaction is the normal tap. Under the new lines the same long press opens the chooser, and the shared text is "Indonesia Terang", a newline, then that button's address. A long press on the "1000 UMKM" button shares "1000 UMKM" with the common paket-donasi address. A tap on either button still opens BayarTunai exactly as before.

@@ -40,7 +40,7 @@
     /**
      * Wires buttons 2 to 10 by view id, and each listener opens a fixed page under the given
      * label. Buttons 4, 6 and 9 share the same address, so they differ only in the title passed
-     * on.
+     * on. A long press on any of them shares the same title and address instead.
      */
     private void initDonasi(){
         mDonasiButton2 = (Button) findViewById(R.id.btnDonasi2);
@@ -106,6 +106,33 @@
                 openWebURL("Indonesia Siaga", "https://www.amal-portal.example/shop/paket-donasi/donasi-indonesia-siaga/");
             }
         });
+        shareOnLongClick(mDonasiButton2, "Schooll Kit", "https://www.amal-portal.example/shop/paket-donasi/donasi-paket-school-kit/");
+        shareOnLongClick(mDonasiButton3, "Orang Tua Asuh", "https://www.amal-portal.example/shop/paket-donasi/donasi-orang-tua-asuh/");
+        shareOnLongClick(mDonasiButton4, "1000 UMKM", "https://amal-portal.example/2016/paket-donasi/");
+        shareOnLongClick(mDonasiButton5, "Da'i Mandiri", "https://www.amal-portal.example/shop/paket-donasi/donasi-dai-mandiri/");
+        shareOnLongClick(mDonasiButton6, "Indonesia Mobile Klinik", "https://amal-portal.example/2016/paket-donasi/");
+        shareOnLongClick(mDonasiButton7, "Indonesia Terang", "https://www.amal-portal.example/shop/infaq/donasi-indonesia-terang/");
+        shareOnLongClick(mDonasiButton8, "Trensains", "https://www.amal-portal.example/shop/paket-donasi/donasi-trensains/");
+        shareOnLongClick(mDonasiButton9, "Save Our School (SOS)", "https://amal-portal.example/2016/paket-donasi/");
+        shareOnLongClick(mDonasiButton10, "Indonesia Siaga", "https://www.amal-portal.example/shop/paket-donasi/donasi-indonesia-siaga/");
+    }
+
+    /**
+     * Lets a long press on the button share the donation page as plain text through any app the
+     * user picks. A normal click still opens the page through openWebURL.
+     */
+    private void shareOnLongClick(Button button, final String title, final String inURL) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + inURL);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
     }
 
     public void openWebURL(String title, String inURL) {
